Planet places are computed as if light travelled instantly: the planet is put where it is at the moment of observation, not where it was when the light now reaching us left it. The error is a few hundredths of a degree in heliocentric longitude for Mercury and a few thousandths for the outer planets. It is systematic, so it does not belong in a routine that otherwise solves Kepler's equation carefully. Correct the planet's position and distance for the light travel time. Keep everything callers already use unchanged.

Right now `updatePosition` takes `T` from `location.time.getJulianCenturies()` and evaluates every orbital element at that one `T`. It solves Kepler's equation, builds the heliocentric ecliptic rectangular coordinates, adds the Sun's geocentric vector (`sunDistance`, `sunLongitude`) and stores the geocentric distance and ecliptic place. That gives the geometric position: where the planet is at instant T as seen from where the Earth is at instant T. An observer never sees that. Light left the planet `distance` × 499 s earlier, and the planet has moved along its orbit since then.

The size of the error follows from the mean-longitude rates passed at construction. Mercury's is 149474.07078° per century, about 4.09° per day. At a distance of 1.3 AU the light time is about 649 s, or 0.0075 day. The heliocentric longitude is therefore off by about 0.03°. Jupiter's rate of 3036.3° per century is about 0.083° per day, and at 5 AU the light time is about 0.029 day, which gives about 0.0024°. Saturn's rate of 1223.5° per century is about 0.0335° per day, and at 9 AU the light time of about 75 minutes gives about 0.0017°. These are small numbers, but the shift always points the same way: the planet is shown ahead of where it is seen. The error belongs to this class's own job of placing a planet, so it should be fixed here.

The standard correction is iterative. First compute the geometric distance, turn it into a light time, then re-evaluate the planet's heliocentric position at T minus that light time. Recompute the distance from the new position and repeat once more. The planet moves far slower than light, so each pass shrinks the remaining error by a factor of about v/c (roughly 1e-4). Three evaluations in total (geometric, then two corrected) leave nothing measurable. I use a fixed count rather than a tolerance, in the same way the Kepler solver above uses a fixed 10 Newton steps.

The Earth, that is the Sun's vector, stays at T. The light arrives at the Earth's position at the moment of observation, and only the planet's end is retarded. This gives the astrometric place. Retarding the Sun's vector as well would fold in annual aberration, but `sunDistance` and `sunLongitude` are set elsewhere, probably by `AstroBase.prepareUpdate()`, for the current instant only. They cannot be evaluated at another time from here. Aberration is a separate matter and stays out of this change.

Structurally, the orbital part of the method must become callable at an arbitrary time. I split it into a private method that takes `T` and returns the heliocentric x, y, z. It holds the element polynomials, the Kepler iteration, the true anomaly, the radius vector, the argument of latitude and the rotation into the ecliptic, all unchanged. `updatePosition` keeps its name and signature, and `SkyUpdateTask` calls it exactly as before. The new `updatePosition` computes the Sun's rectangular components once, runs the light-time loop, and then calls `setEcliptic` with the same `MathUtil.atan(y / x, y >= 0.0)` and `MathUtil.asin(z / distance)` expressions as today. The comment that said the coordinates become geocentric through the Sun's place is no longer true inside the helper, so I change it. I also update the doc comments of the class and of `updatePosition` to say the place is corrected for light time.

For the conversion factor, one AU is 499.004784 light-seconds. Dividing by 86400 × 36525 seconds per Julian century gives about 1.5813e-7 centuries per AU. A named constant makes that unit explicit, because `T` is in centuries and a slip in units here would be invisible.

Edge cases. When the loop ends, `distance` is the one computed from the planet's retarded position, which is the distance light actually covered. That is the right value for anything that later derives brightness or apparent size from it. `x` and `y` start at 0.0 only to satisfy definite assignment, and the first pass always overwrites them. The loop evaluates the elements at slightly different `T` values, but every polynomial is continuous and the `% 360.0` reductions behave the same for a T smaller by 1e-6, so nothing becomes discontinuous. Negative `T`, for dates before 1900, works as before.

A test should fix a date and a planet and check three things. The corrected longitude should differ from the geometric one by the mean motion times the light time, to within a small fraction. The returned `distance` should match the norm of the retarded geocentric vector. For Saturn, the geometric and corrected places should be only about 0.002° apart, which confirms that the outer planets barely move.

@@ -2,7 +2,8 @@
 
 /**
  * Position and distance of a planet, from the polynomials of its orbital elements
- * (degrees and AU, in Julian centuries T from 1900.0)
+ * (degrees and AU, in Julian centuries T from 1900.0),
+ * corrected for the time the light takes to travel from the planet to the Earth
  * 
  */
 public final class PlanetBody extends AstroBase
@@ -13,6 +14,9 @@
 	private double[] perihelion;
 	private double[] node;
 	private double[] meanAnomaly;
+
+	// Light time for one astronomical unit (499.004784 s), in Julian centuries
+	private static final double LIGHT_TIME_PER_AU = 499.004784 / (86400.0 * 36525.0);
 
 	/**
 	 * Instantiate a planet from the coefficients of its orbital elements
@@ -46,11 +50,33 @@
 	}
 
 	/**
-	 * Place the planet through its heliocentric position and the Sun's of AstroBase.prepareUpdate()
+	 * Place the planet through its heliocentric position and the Sun's of AstroBase.prepareUpdate(),
+	 * the planet taken where it stood when the light now seen left it
 	 */
 	public final void updatePosition()
 	{
 		double T = location.time.getJulianCenturies();
+		double sunX = sunDistance * Math.cos(sunLongitude);
+		double sunY = sunDistance * Math.sin(sunLongitude);
+
+		// Geometric place first, then twice again at the time the light left the planet
+		double x = 0.0, y = 0.0, z = 0.0;
+		double lightTime = 0.0;
+		for (int k = 0; k < 3; k++)
+		{
+			double[] planet = heliocentric(T - lightTime);
+			x = planet[0] + sunX;
+			y = planet[1] + sunY;
+			z = planet[2];
+			distance = Math.sqrt(x * x + y * y + z * z);
+			lightTime = distance * LIGHT_TIME_PER_AU;
+		}
+		setEcliptic(MathUtil.atan(y / x, y >= 0.0), MathUtil.asin(z / distance));
+	}
+
+	// Heliocentric ecliptic rectangular coordinates of the planet (AU) at T Julian centuries from 1900.0
+	private double[] heliocentric(double T)
+	{
 		double e = polynomial(eccentricity, T);
 		double M = Math.toRadians(polynomial(meanAnomaly, T) % 360.0);
 		double i = Math.toRadians(polynomial(inclination, T));
@@ -69,11 +95,10 @@
 		// Argument of latitude
 		double u = Math.toRadians(polynomial(perihelion, T) % 360.0) + v;
 
-		// Heliocentric ecliptic coordinates, then geocentric ones through the Sun's place
-		double x = r * (Math.cos(O) * Math.cos(u) - Math.sin(O) * Math.sin(u) * Math.cos(i)) + sunDistance * Math.cos(sunLongitude);
-		double y = r * (Math.sin(O) * Math.cos(u) + Math.cos(O) * Math.sin(u) * Math.cos(i)) + sunDistance * Math.sin(sunLongitude);
+		// Heliocentric ecliptic coordinates
+		double x = r * (Math.cos(O) * Math.cos(u) - Math.sin(O) * Math.sin(u) * Math.cos(i));
+		double y = r * (Math.sin(O) * Math.cos(u) + Math.cos(O) * Math.sin(u) * Math.cos(i));
 		double z = r * Math.sin(u) * Math.sin(i);
-		distance = Math.sqrt(x * x + y * y + z * z);
-		setEcliptic(MathUtil.atan(y / x, y >= 0.0), MathUtil.asin(z / distance));
+		return new double[] {x, y, z};
 	}
 }
